Decoding an ItemListRecord does not always give what the bytes say. When a record that already holds data is parsed again, any title, subtitle, kind or sort order missing from the new bytes keeps its earlier value, so old text can appear beside a new list. Separately, a list entry containing a field that TextMessage does not know loses every field that follows it. After a parse, the record should hold only what the bytes carry, with absent fields back at their starting values, and an unknown field inside an entry should cost nothing but itself.

Parsing in `dispatch` with method 2 empties `items` and then reads fields straight into `this`. The comment beside it admits the gap: the scalar and string fields are not reset, so whatever the buffer leaves out keeps the value it had before. The list follows the new bytes while `title`, `kind`, `subtitle` and `sortOrder` follow them only when they happen to be present. The result is a record that may describe two different messages at once.

Two parses in a row show it. Suppose the first buffer gives `title` "Inbox", `subtitle` "3 new", `kind` 2, `sortOrder` 1 and two entries, and the second buffer carries only `kind` with the value 5. Under the present lines the record ends with an empty list and `kind` 5, but still `title` "Inbox", `subtitle` "3 new" and `sortOrder` 1. With every field put back first, it ends with `kind` 5, `sortOrder` 0, both strings null and an empty list, which is what a new record gives for the same bytes.

The second fault sits in the list branch. Each entry is decoded by a loop whose condition is the result of `item.readField`, called with whatever `itemReader.blo()` returns. That one boolean has to mean two things: the entry has run out, or the entry holds a number that `TextMessage` does not handle. Either way the loop stops and the item is added as it stands. The record's own loop keeps these cases apart, since it runs while the field number is above 0 and calls `reader.blp()` when `readField` returns false.

Take an entry whose fields arrive numbered 1, 99 and 2, and assume `TextMessage` knows 1 and 2 but not 99. The present loop reads 1, gets false for 99 and leaves, so field 2 is never read and the item goes into the list half filled, without any error. With the record's own pattern applied to the entry, 1 is stored, 99 is passed over, 2 is stored, and the next number ends the loop. This matters as soon as a newer sender adds a field to the entry type, because such a field need not come last.

Both faults break the same promise, that the decoded record matches its bytes, so I treat them together. One leaves behind data the bytes do not contain, and the other drops data they do contain. Fixing only the first would still let a freshly created record come out wrong, and fixing only the second would still let a reused one mix old and new.

For the reset I prefer a small private method, `resetForParse`, that names all five fields in one place. The alternative is to decode into a second `ItemListRecord` and copy the result across on success. That would also keep the old content when the bytes are damaged, but it changes what a failed parse leaves behind, which is a separate question. Today the list is already emptied before the first field is read, so a failure already loses the old entries. After this change the other fields are treated the same way, and the exception still reaches the caller.

The reset has to keep the `LinkedList` object and only call `clear()` on it. `items` is a public field, so some code may hold a reference to the list across parses, and assigning a new list would quietly detach it. The starting values are those the declarations give, 0 for the ints and null for the strings. The reset belongs in method 2 alone, ahead of the reader. Reading one field with method 3 must not touch the others, because it is called once per field and would otherwise wipe what the previous call stored.

For the entries I move the decoding into `decodeItem`, which builds the reader with the same `readerConfig` and returns a `TextMessage`. It is an instance method because I do not want it to depend on whether `readerConfig` is static. The list branch then only walks the raw entries and adds each result, so order and count stay as they are, and an item is still added only after it has been decoded in full. An empty entry still yields an item with nothing set, because the first number is not above 0.

One consequence is worth knowing. Bytes after an unknown field in an entry used to be ignored and are now read, so damage in that stretch probably surfaces as an exception where it previously passed unnoticed. I accept that, since the record's own fields are already read to the end in the same way.

Callers need no change. The places I know of that use this class start from `new ItemListRecord()`, where the reset changes nothing on the first parse, and they gain only the complete entries. The class comment, the note on `items` and the legend above `dispatch` should state the new rule, and the remark about fields not being reset has to go because it becomes false.

A test should parse a full buffer and then a sparse one into the same record, and check all four plain fields as well as the list. It should also check that the list is the same object before and after. A second test should place an unknown field between two known ones inside an entry, assert that the later one survives, and include a following entry to show that it decodes normally. A third can place the unknown field last, where the present lines and the new ones agree.

@@ -2,7 +2,9 @@
  * Encodes, measures and decodes a record of two optional strings, two ints and a repeated list of
  * TextMessage entries in field 5, through dispatch codes 0 to 3 on a ProtoMessage base. It has no
  * required fields and no inherited nested message. The list is the one field that gathers every
- * entry rather than keeping only the last.
+ * entry rather than keeping only the last. Parsing replaces the whole content of the record: a
+ * field that is absent from the bytes ends up at its starting value, and a field number that is not
+ * known is skipped, both in the record itself and inside each list entry.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,16 +16,19 @@
 public final class ItemListRecord extends ProtoMessage {
 
 	/**
-	 * Starts empty; parsing clears it and then appends the decoded TextMessage objects.
+	 * Starts empty; parsing clears it and then appends one decoded TextMessage per entry. The list
+	 * object itself stays the same across parses.
 	 */
 	public LinkedList items = new LinkedList();
+
+	// The ints start at 0 and the strings at null, and all four return there before each parse.
 	public int sortOrder;
 
 	public String title;
 	public int kind;
 	public String subtitle;
 
-	// method 0: write, 1: compute size, 2: parse bytes, 3: read one field
+	// method 0: write, 1: compute size, 2: reset and parse bytes, 3: read one field (no reset)
 	@Override
 	protected final int dispatch(int method, Object... args) throws IOException {
 		if (method == 0) {
@@ -50,12 +55,12 @@
 			return size;
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
-			// Clearing first stops a reparse from appending to the old list. The scalar and string
-			// fields are not reset, so any that are absent from the buffer keep their earlier
-			// values.
-			items.clear();
+			// The record may have been filled before, and a field that is absent from the buffer is
+			// never assigned below, so everything goes back to its starting value first.
+			resetForParse();
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
+				// An unknown field is skipped and does not end the parse; decodeItem does the same.
 				if (!readField(reader, this, fieldNumber))
 					reader.blp();
 			return 0;
@@ -81,14 +86,7 @@
 				int itemCount = itemList.size();
 				for (int index = 0; index < itemCount; index++) {
 					byte[] itemData = (byte[]) itemList.get(index);
-					TextMessage item = new TextMessage();
-					b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(
-							itemData, readerConfig);
-					for (boolean isfieldopti = true; isfieldopti; isfieldopti = item
-							.readField(itemReader, item,
-									itemReader.blo()))
-						;
-					object.items.add(item);
+					object.items.add(decodeItem(itemData));
 				}
 				return 0;
 			default:
@@ -97,4 +95,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Puts every field back to its starting value ahead of a parse. The list is emptied rather than
+	 * replaced, so code that holds a reference to it sees the newly parsed entries.
+	 */
+	private void resetForParse() {
+		items.clear();
+		sortOrder = 0;
+		title = null;
+		kind = 0;
+		subtitle = null;
+	}
+
+	/**
+	 * Decodes the bytes of one list entry. Only the end of the bytes ends the loop; a field that
+	 * TextMessage does not know is skipped, so the fields after it are still read.
+	 */
+	private TextMessage decodeItem(byte[] itemData) throws IOException {
+		TextMessage item = new TextMessage();
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, readerConfig);
+		for (int fieldNumber = itemReader.blo(); fieldNumber > 0; fieldNumber = itemReader.blo())
+			if (!item.readField(itemReader, item, fieldNumber))
+				itemReader.blp();
+		return item;
+	}
 }
